Rows for goods on 秒杀 are hard to tell apart from ordinary rows. The 秒杀价 text appears in the same plain style as the 会员价 text, and the 零售价 beside it looks as if it still applies. A shopper has to read the label and do the subtraction. On 秒杀 rows, make the 秒杀价 stand out. When it is really lower than the 零售价, also cross out the retail amount and state how much is saved. This should hold in both price areas of the row. Ordinary rows must look exactly as they do today.

The adapter builds the second price line as a plain string. It starts as the 会员价 text from getHuiyuanPrice and becomes the 秒杀价 text from getKlprice only when isKill equals 1. That string goes to show2 and show4, while the 零售价 text from getPrice goes separately to show1 and show3. Nothing else in the price code depends on isKill, so the only sign of a special offer is a different label in front of a different number.

That is weak where it matters most. A kill price is a reason to buy, and its force lies in the distance from the retail price. The row already has both figures in hand but prints them as two equal statements, so the retail price reads as a live price. I want the offer to carry visible emphasis, the superseded amount to look superseded, and the difference to be spelled out.

I do the styling with spans inside the text and not by changing the views. The rows are recycled, so a text colour or paint flag set on a view for a kill row would linger when that view is reused for a member-price row, unless every bind also reset it to whatever the layout defines. I would have to guess those defaults here. Spans belong to the text, and each bind already replaces the text of all four price views, so a reused view loses the styling without any reset code. An ordinary row keeps receiving plain strings, which is what makes its look safe.

The saving needs arithmetic, and so far the prices are only joined to strings. That joining accepts any type, so these lines do not tell me whether getPrice and getKlprice return strings or numbers. I therefore take both as Object, turn them into text and parse that as BigDecimal. This works for either type, and it subtracts the decimal figures the row prints, so no binary rounding noise turns up in the result. Parsing as double would be shorter, but it could show a saving with a long tail of digits.

The saving is also the right condition for crossing out the retail price. Relying on isKill alone would strike the amount even when the kill price equals or exceeds it, which would advertise a discount that does not exist. So the computation gives a value only when the difference is above zero, and null otherwise. Text that does not parse, such as an empty string, also gives null. Such a row binds with the wording it has today, and only the emphasis on the 秒杀价 is new. I would not want a badly filled price to start throwing during a bind that currently succeeds.

Take a row with isKill 1 where getPrice prints as 120 and getKlprice as 88. Today the views get 零售价：￥120 and 秒杀价：￥88, both plain. Afterwards the retail text has the same characters with ￥120 crossed out, and the second line reads 秒杀价：￥88 省￥32, with the price part bold and red and the saving part in the normal style. Only the amount is struck, because a line through the 零售价 label would make it harder to read and says nothing useful. If both prices print as 88, the difference is zero: the retail line stays plain and the second line is 秒杀价：￥88 in bold red with no saving added.

The saving is printed with trailing zeros stripped and in plain notation. If the prices print as 120.0 and 88.0, the difference is 32.0 and shows as 32. Plain notation matters because stripping zeros from a value like 30 leaves a form that toString would print with an exponent. I do not round to two places, since the other prices in the row are printed as they come from the model.

Both price areas have to agree, so I build the retail text once next to the second line and hand the same value to show1 and show3, as already happens with the other text for show2 and show4. Passing one spanned text to two text views is fine, because each view keeps its own copy and nothing modifies the text after it is built. The 会员价 wording stays untouched, including its half-width colon, because ordinary rows are not meant to change.

For callers nothing moves. XsdGuDingOrderFragment constructs the adapter with the xsd_shopcart_goods_item layout and nowCartData, and the constructor keeps its signature. What still has to be checked is the width of the price views: the kill line grows by the saving, and a narrow single-line view might cut it off. The colour is a constant in the class, because I know of no suitable colour resource to point to.

A test should pin the text and spans for four rows: isKill 0, a kill price below retail, one equal to it, and one that is empty. It should also bind a kill row and then an ordinary row to the same holder, and confirm that no strike, colour or bold remains. The comparison with zero deserves the closest look, since that is where a false discount would slip in.

@@ -2,20 +2,30 @@
  * Binds XsdShopCartListItemModel entries with a collapsed and an expanded layout chosen by the
  * open flag. Each row shows the retail price, a second price line, the quantity, the total, and
  * the zhekou and diyongjuan values. All action controls raise child clicks for the host, which
- * updates the model and rebinds. The adapter only formats what the model holds.
+ * updates the model and rebinds. The adapter formats what the model holds and works out only the
+ * saving printed on kill price rows.
  */
 package com.alvenix.app.workmeeting.xsd.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.alvenix.R;
 import com.alvenix.app.workmeeting.xsd.model.XsdShopCartListItemModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class XsdShopGoodsItemListAdapter extends BaseQuickAdapter<XsdShopCartListItemModel, BaseViewHolder> {
+
+    private static final int KILL_PRICE_COLOR = 0xFFE53935;
 
 
     public XsdShopGoodsItemListAdapter(int layoutResId, @Nullable List<XsdShopCartListItemModel> data) {
@@ -29,12 +39,19 @@
         int isKill = item.getIsKill();
 
         // showMsg defaults to the huiyuan price line and is replaced only when isKill is exactly
-        // 1. For example, isKill 1 with a klprice of 88 gives 秒杀价：￥88, and that same text goes to
-        // both show2 and show4.
-        String showMsg = "会员价:￥" + item.getHuiyuanPrice();
+        // 1. For example, isKill 1 with a price of 120 and a klprice of 88 gives 秒杀价：￥88 省￥32,
+        // and that same text goes to both show2 and show4. The retail amount is struck through only
+        // when there is a saving. Styling lives in spans, so recycled rows need no reset.
+        String retailMsg = "零售价：￥" + item.getPrice();
+        CharSequence showRetail = retailMsg;
+        CharSequence showMsg = "会员价:￥" + item.getHuiyuanPrice();
         if (isKill == 1) {
             //秒杀价
-            showMsg = "秒杀价：￥" + item.getKlprice();
+            BigDecimal saving = killSaving(item.getPrice(), item.getKlprice());
+            showMsg = killPriceLine("秒杀价：￥" + item.getKlprice(), saving);
+            if (saving != null) {
+                showRetail = strikeAmount(retailMsg);
+            }
         }
 
         // An open flag of 0 shows weizhankai and hides zhankai; other values swap them, along with
@@ -53,10 +70,10 @@
         helper.setText(R.id.xsd_shopcart_goods_item_num, item.getShownum() + "");
 
         helper.setText(R.id.xsd_shopcart_goods_item_show4, showMsg);
-        helper.setText(R.id.xsd_shopcart_item_goods_show3, "零售价：￥" + item.getPrice());
+        helper.setText(R.id.xsd_shopcart_item_goods_show3, showRetail);
         helper.setText(R.id.xsd_shopcart_goods_title, item.getName());
 
-        helper.setText(R.id.xsd_shopcart_goods_show1, "零售价：￥" + item.getPrice());
+        helper.setText(R.id.xsd_shopcart_goods_show1, showRetail);
         helper.setText(R.id.xsd_shopcart_goods_show2, showMsg);
 
         helper.addOnClickListener(R.id.xsd_shopcart_goods_title);
@@ -86,4 +103,36 @@
 
 
     }
+
+    // Retail price minus kill price, or null when nothing is saved or a price is not a number.
+    private static BigDecimal killSaving(Object price, Object klprice) {
+        try {
+            BigDecimal saving = new BigDecimal(String.valueOf(price))
+                    .subtract(new BigDecimal(String.valueOf(klprice)));
+            return saving.signum() > 0 ? saving : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Emphasises the price text and appends the saving, if any, in the normal style.
+    private static CharSequence killPriceLine(String priceText, @Nullable BigDecimal saving) {
+        String text = priceText;
+        if (saving != null) {
+            text += " 省￥" + saving.stripTrailingZeros().toPlainString();
+        }
+        SpannableString line = new SpannableString(text);
+        int end = priceText.length();
+        line.setSpan(new ForegroundColorSpan(KILL_PRICE_COLOR), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
+
+    // Strikes through the amount from the ￥ sign on and leaves the label readable.
+    private static CharSequence strikeAmount(String priceText) {
+        SpannableString line = new SpannableString(priceText);
+        line.setSpan(new StrikethroughSpan(), priceText.indexOf("￥"), priceText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
 }
